The package-card adapter has grown repetitive and holds state it does not need. Name and description are bound by two copies of the same show-or-hide-and-capitalise logic. The info-PDF check looks up the resources four times in one chained expression. It also depends on a context that row creation saves into a field. The constructor clears a throwaway list that nobody else can see. The adapter should be simplified so each rule is written once and the check uses the row it is binding. Cards, clicks and info icons must look and behave exactly as they do now.

The adapter binds a list of selectable packages into cards. It also decides per row whether to show an info icon that opens a PDF. Reading through it, most of the logic is sound. The awkwardness lies in how it is written: the same decisions are spelled out several times, and part of the state exists only to serve one private check.

The most visible duplication is in onBindViewHolder. The name and the description each get a six-line if/else. When the text is empty per StringUtils.isEmpty, the TextView is set to GONE. Otherwise the text goes through WordUtils.capitalizeFully and the view is set to VISIBLE. The two blocks differ only in which TextView and which getter they use, and a comment above them says the description follows the same rule as the name. That comment exists because the rule is written twice. I want the rule stated once, in a small private method that takes the TextView and the raw string, and then called twice in the bind. With a name of "VISITA SPECIALISTICA", the present code sets the text to "Visita Specialistica" and makes the view visible. The helper does exactly the same. With a null or empty description, the present code hides the view without touching its text, and the helper does the same. I keep the behaviour of not clearing the old text on hide, since the view is gone anyway and changing it is not part of this work.

The second piece of repetition is in hasPacchettoInfoPdf. It builds one boolean out of a null check on mContext, a getBoolean on R.bool.has_pacchetto_info_pdf, and four calls of the form mContext.getResources().getString(id).equalsIgnoreCase(nomePacchetto) joined by ||. The four string ids are really data: the set of package names that have an info PDF. I turn them into a static final int array of string resource ids, in the same order: pic_main_visita, pic_main_diagnostica, pic_main_dentista, pic_main_lenti. The method then reads the flag, returns false when it is off, and loops over the array, returning true at the first name that matches ignoring case. The short-circuit order is kept: the flag is checked first and the strings are compared in the same sequence, stopping at the first match. A null name still matches nothing, because equalsIgnoreCase returns false for a null argument. For example, with the flag set and a name equal to the dentista string but in different letter case, the present expression yields true at its third disjunct. The loop yields true at its third element. With the flag off, both return false without resolving any string.

The third issue is the mContext field. It is assigned in onCreateViewHolder from the inflated view and read only by hasPacchettoInfoPdf. The comment inside onCreateViewHolder has to explain the consequence: before the first row is created the field is null, and the check returns false. That state is awkward. It means the info check depends on whichever row was created last rather than on the row being bound. It also forces a null guard that can never fire during a bind, since a holder always exists before it is bound. The holder passed to onBindViewHolder already carries its own context through holder.itemView.getContext(), and the arrow tinting at the top of the same method already uses it. So I pass that context into the check, together with the package name, and drop the field and its assignment. hasPacchettoInfoPdf then no longer reads the list by position. The bind has already fetched the PacchettoSelezionabileVm, so handing it the name avoids a second pacchetti.get(position).

I considered keeping the field and only tidying the expression. But that would leave the null guard and the two explanatory comments in place for a situation that cannot arise in binding. Using the holder's context removes a mutable field and makes the check a plain function of its arguments. That matters more than the slight saving of one field read. Since every bind happens after its holder is created, the results are the same in every case that reaches the check today.

The constructor is the fourth spot. The field pacchetti starts out as a new ArrayList, and a Javadoc comment explains that this empty list exists only until the constructor replaces it. The constructor then checks that this fresh list is not null, clears it, and assigns the caller's list over it. The clear touches a list nobody else holds. Its own Javadoc has to reassure readers that the caller's entries are untouched. None of this does anything. I make the field final, assign it once in the constructor, and drop the initial list, the null check and the clear. Without the initializer, java.util.ArrayList is no longer used, so that import goes too. The constructor comment becomes a single sentence saying the caller's list is kept by reference and shared. That is the part of the old comment still worth saying, and the header already promises it.

One caller constructs the adapter with a null list. The present code stores that null too, because the assignment simply overwrites the initial list. The final field receives the same null and behaves identically. I am not adding any null handling here; that would be a different change with its own behaviour. The other callers pass their own lists and then index into those same lists in their click listeners. The shared-reference behaviour is therefore something they rely on, and it is unchanged.

In the card click handler, the bind copies position into a local currentPosition before using it in the lambda. The parameter is never reassigned, so it is already effectively final. The info-icon lambda a few lines below uses position directly. I drop the copy and let the card lambda use position as the info lambda does. The bounds check against pacchetti.size() and the null check on onCardClickListener stay exactly as they are. I adjust the comment above it from "captured position" to "position", since there is no longer a separate captured variable. The info lambda keeps its existing behaviour of only checking the listener.

The info icon branch keeps both arms. The true arm makes the icon visible and sets a click listener. The false arm hides the icon and clears the listener, so a recycled holder does not keep a stale handler. Only the condition changes: it now calls hasPacchettoInfoPdf with holder.itemView.getContext() and pacchetto.getNomePacchettoSelezionabile().

The file's header comment says the info-PDF check reads its resources from the context captured while rows are created. After this change that sentence is false, so I reword it to say the check uses the context of the row being bound. The Javadoc on hasPacchettoInfoPdf mentions that it returns true only when the context is known. I rewrite it to describe the flag and the array of names, and keep the remark about null names.

Nothing public changes. The constructor signature, both listener interfaces, both setters, getItemCount and the ViewHolder fields keep their names and types. Every caller compiles as before and gets the same clicks with the same positions. The new array and the text helper are private. The resource ids used are the same ones the file already references, so no layout, string or boolean resource needs to change.

The edge cases I checked are all ones the present code already handles. An empty or null name hides the name view and, through the null name, makes the info check return false. A name that differs only in case from one of the four strings still matches. The flag being false short-circuits before any string is resolved. A row whose package has no info PDF still has its icon hidden and its listener cleared, which protects recycled holders.

A test for this would bind a few view models through the adapter on a real or Robolectric context. It should cover an upper-case name and description, a null description, and names matching each of the four info strings with the flag on and off. It should assert visibility and text on the name and description views and visibility of the info icon. It should also pin down that clicking the card of the last item forwards its position, and that the info click reaches the listener only for rows showing the icon. Those assertions hold identically before and after the refactor, which is exactly what this change needs to prove.

@@ -4,7 +4,7 @@
  * reference and read by position during binding. Card and info-icon clicks are forwarded by
  * position to listeners set through the two setters. Either listener may stay unset, and its
  * clicks are then ignored. The info-PDF check reads its resources from the context captured while
- * rows are created.
+ * rows are bound, taken from the row being bound.
  */
 package it.melvaro.claim.mobile.prenotazione.ui.prenotazione.adapter;
 
@@ -22,7 +22,6 @@
 import it.melvaro.claim.mobile.prenotazione.ui.prenotazione.viewmodel.PacchettoSelezionabileVm;
 import it.melvaro.claim.mobile.prenotazione.util.Util;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,12 +30,19 @@
 public class PacchettoSelezionabileAdapter extends RecyclerView.Adapter<PacchettoSelezionabileAdapter.ViewHolder> {
 
     /**
-     * This empty list exists only until the constructor replaces it with the caller's list.
+     * Package names, compared ignoring case, whose cards show the info PDF icon when
+     * has_pacchetto_info_pdf is set. They are checked in this order.
      */
-    private List<PacchettoSelezionabileVm> pacchetti = new ArrayList<>();
+    private static final int[] NOMI_PACCHETTO_CON_INFO_PDF = {
+            R.string.pic_main_visita,
+            R.string.pic_main_diagnostica,
+            R.string.pic_main_dentista,
+            R.string.pic_main_lenti
+    };
+
+    private final List<PacchettoSelezionabileVm> pacchetti;
     private OnCardClickListener onCardClickListener;
     private OnInfoPdfClickListener mOnInfoPdfClickListener;
-    private Context mContext;
 
     public interface OnInfoPdfClickListener {
         void onInfoPdfClick(int position);
@@ -47,24 +53,15 @@
     }
 
     /**
-     * clear() runs on the adapter's own new empty list, so the caller's entries are untouched.
-     * Afterwards the adapter and the caller share one list object.
+     * The caller's list is kept by reference, so the adapter and the caller share one list object.
      */
     public PacchettoSelezionabileAdapter(List<PacchettoSelezionabileVm> prestazioneSelezionabileVms) {
-
-        if (pacchetti != null) {
-            pacchetti.clear();
-        }
-
         pacchetti = prestazioneSelezionabileVms;
     }
     @NonNull
     @Override
     public PacchettoSelezionabileAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.prenot_scelta_pacchetto_item, parent, false);
-        // Stored for hasPacchettoInfoPdf. Before the first row is created it is null, and that
-        // check returns false.
-        mContext = v.getContext();
         return new ViewHolder(v);
     }
 
@@ -76,37 +73,22 @@
 
         PacchettoSelezionabileVm pacchetto = pacchetti.get(position);
 
-        // A null or empty name hides the field. Otherwise WordUtils.capitalizeFully turns, for
-        // example, "VISITA SPECIALISTICA" into "Visita Specialistica". The description below
-        // follows the same rule.
-        if (StringUtils.isEmpty(pacchetto.getNomePacchettoSelezionabile())) {
-            holder.nomePacchettoTv.setVisibility(View.GONE);
-        } else {
-            holder.nomePacchettoTv.setText(WordUtils.capitalizeFully(pacchetto.getNomePacchettoSelezionabile()));
-            holder.nomePacchettoTv.setVisibility(View.VISIBLE);
-        }
-
-        if (StringUtils.isEmpty(pacchetto.getDescrizionePacchettoSelezionabile())) {
-            holder.descrizionePacchettoTv.setVisibility(View.GONE);
-        } else {
-            holder.descrizionePacchettoTv.setText(WordUtils.capitalizeFully(pacchetto.getDescrizionePacchettoSelezionabile()));
-            holder.descrizionePacchettoTv.setVisibility(View.VISIBLE);
-        }
+        bindTestoCapitalizzato(holder.nomePacchettoTv, pacchetto.getNomePacchettoSelezionabile());
+        bindTestoCapitalizzato(holder.descrizionePacchettoTv, pacchetto.getDescrizionePacchettoSelezionabile());
 
         holder.iconaPacchettoIv.setImageResource(pacchetto.getIconResId());
 
-        // The handler checks the captured position against the current list size before forwarding
-        // it. A position outside the list, or a missing listener, makes the click do nothing.
-        int currentPosition = position;
+        // The handler checks the position against the current list size before forwarding it.
+        // A position outside the list, or a missing listener, makes the click do nothing.
         holder.cardView.setOnClickListener((View view) -> {
-            if ( (currentPosition > -1 && currentPosition < pacchetti.size() ) && onCardClickListener != null ) {
-                onCardClickListener.onCardClick(currentPosition);
+            if ( (position > -1 && position < pacchetti.size() ) && onCardClickListener != null ) {
+                onCardClickListener.onCardClick(position);
             }
         });
 
         // Both branches set visibility and listener. A recycled holder may still carry the icon
         // and handler of a package that had an info PDF.
-        if (hasPacchettoInfoPdf(position)) {
+        if (hasPacchettoInfoPdf(holder.itemView.getContext(), pacchetto.getNomePacchettoSelezionabile())) {
             holder.iconInfoPdf.setVisibility(View.VISIBLE);
             holder.iconInfoPdf.setOnClickListener(view -> {
                 if (mOnInfoPdfClickListener != null) {
@@ -156,20 +138,32 @@
     }
 
     /**
-     * Returns true only when the context is known, the has_pacchetto_info_pdf flag is set, and the
-     * name matches one of four package-name strings ignoring case. A null name matches none of
-     * them, because equalsIgnoreCase returns false for null.
+     * A null or empty text hides the view. Otherwise WordUtils.capitalizeFully turns, for
+     * example, "VISITA SPECIALISTICA" into "Visita Specialistica" and the view is shown.
      */
-    private boolean hasPacchettoInfoPdf(int position) {
-        String nomePacchetto = pacchetti.get(position).getNomePacchettoSelezionabile();
-        boolean supportoPacchetto = mContext != null
-                && mContext.getResources().getBoolean((R.bool.has_pacchetto_info_pdf))
-                &&
-                (mContext.getResources().getString(R.string.pic_main_visita).equalsIgnoreCase(nomePacchetto)
-                        || mContext.getResources().getString(R.string.pic_main_diagnostica).equalsIgnoreCase(nomePacchetto)
-                        || mContext.getResources().getString(R.string.pic_main_dentista).equalsIgnoreCase(nomePacchetto)
-                        || mContext.getResources().getString(R.string.pic_main_lenti).equalsIgnoreCase(nomePacchetto)
-                );
-        return supportoPacchetto;
+    private void bindTestoCapitalizzato(TextView textView, String testo) {
+        if (StringUtils.isEmpty(testo)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(WordUtils.capitalizeFully(testo));
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true only when the has_pacchetto_info_pdf flag is set and the name matches one of
+     * NOMI_PACCHETTO_CON_INFO_PDF ignoring case. A null name matches none of them, because
+     * equalsIgnoreCase returns false for null.
+     */
+    private boolean hasPacchettoInfoPdf(Context context, String nomePacchetto) {
+        if (!context.getResources().getBoolean(R.bool.has_pacchetto_info_pdf)) {
+            return false;
+        }
+        for (int nomeResId : NOMI_PACCHETTO_CON_INFO_PDF) {
+            if (context.getResources().getString(nomeResId).equalsIgnoreCase(nomePacchetto)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
